The buttons under the items list never react to what is in the list or what is selected. "Remove" stays clickable with nothing selected, "Up" stays active on the first item and "Down" on the last. A panel built without a model still has live buttons that would fail as soon as one is pressed. Callers can only fix the buttons once with a static on/off setting. The buttons should follow the list's current content and selection while still respecting whatever a caller has switched off, so that no button offers an action that cannot happen.

Right now the panel makes six buttons in the constructor that takes `buttonsVisible` and never touches their enabled state again. The only thing that changes them is `setEnabledButtons`, which passes its six booleans straight to `setEnabled`. So whatever a caller chooses when the panel is built stays fixed for the panel's whole life, no matter what the list holds or what is selected.

That means the buttons can offer things that make no sense. With nothing selected, "Usuń" is enabled and calls `model.removeSelectedItems()` on an empty selection. With the first item selected, "W górę" calls `model.moveSelectedItemUp()`, and nothing can move. "W dół" on the last item has the same problem. These are probably silent no-ops in the model, but the panel should not offer them.

The constructor without a model is worse. `ItemsPanel(boolean)` leaves `model` null, and `buttonPressed` dereferences it on every branch. With `buttonsVisible` set to false the buttons are hidden, which is how the translator editor uses it. With `true`, every enabled button would throw a NullPointerException. Nothing in the class stops that.

I want the enabled state to be worked out, not just set. It should come from two things. The first is the caller's permission, which is what `setEnabledButtons` says today. The second is whether the action can actually happen for the current model and selection. A button is enabled only when both are true. The raster codes panel calls `setEnabledButtons(true,true,true,true,false,false)` to turn the move buttons off for good. Under the new rule they must stay off whatever the selection is, and they do, because the permission part is false.

So `setEnabledButtons` keeps its signature and argument order, but it no longer writes to the buttons directly. It stores the six flags in fields and then recalculates. The fields default to true, so a panel whose caller never calls `setEnabledButtons` behaves as if everything were allowed. That matches today's default, where every new `JButton` starts enabled. Its javadoc has to say that the flags are now permissions rather than final states.

The calculation lives in one private method, `updateButtons`. Add, save and restore need only a model. The panel cannot see whether the model has unsaved changes, so I won't guess at "dirty" state for save and restore. Remove needs a model and a non-empty selection, read with `list.isSelectionEmpty()`. Up and down need exactly one selected item, meaning `getMinSelectionIndex()` equals `getMaxSelectionIndex()`. Up also needs that index to be greater than 0. Down needs it to be less than `list.getModel().getSize() - 1`.

Requiring a single selection for the moves is the cautious choice. The model's methods are named for one selected item, and the list may be in a multi-selection mode. With several rows selected, the model probably moves only one of them or nothing, so the panel shouldn't promise a move it can't describe.

The recalculation has to run whenever its inputs change. Selection changes arrive through the list's own listener mechanism. `JList.addListSelectionListener` forwards events from whatever selection model is installed, so it still works after the constructor swaps in `model.getSelectionModel()`. Content changes arrive through the list model's data events. The panel hands the model to `list.setModel`, so it is a `ListModel`. I can register a `ListDataListener` on `list.getModel()` without assuming anything more about the model's own API.

Both listeners are installed only in the constructor that receives a model, right after `setModel` and `setSelectionModel`, and then one first `updateButtons()` call sets the starting state. The boolean constructor calls `updateButtons()` once at its end. With `model` still null, that disables all six buttons and removes the NPE risk. The model constructor runs that path through `this(true)` and then recalculates with the real model.

I also call `updateButtons()` at the end of `buttonPressed`. Most operations will fire data or selection events anyway. But save and restore might change nothing visible and fire nothing, and one extra recalculation after every click costs nothing.

I considered a simpler route: have each caller listen for selection changes and call `setEnabledButtons` itself. The raster codes panel already adds a selection listener, so that would be possible. But every user of the panel would have to repeat the same index arithmetic, and the null-model case would still be open. The panel owns both the list and the buttons, so it is the right place for this logic. I also kept `updateButtons` private instead of protected. It runs from the constructors, and an overridable method called during construction would see a half-built subclass.

Some worked values. Take the raster codes setup with three codes and nothing selected. Today Dodaj, Usuń, Zapisz and Przywróć are enabled and the move buttons are disabled. After the change, Usuń becomes disabled because the selection is empty. Selecting index 0 enables it again, and the move buttons stay off because their permissions are false. Now take the example panel with default permissions and three items. Today all six buttons are enabled all the time. After the change, with index 0 selected, up is disabled since 0 is not greater than 0, and down is enabled since 0 is less than 2. With index 2 selected it is the other way round. With an empty model, the size is 0 and there is no selection, so only add, save and restore are enabled.

Edge cases. During removal the data event and the selection update may come in either order. Both trigger a recalculation, so the last one sees the final state. Events with `valueIsAdjusting` set just cause an extra harmless pass. A caller's own selection listener still works, since the panel's listener is added alongside it. The "added" action event, the button labels and the layout are unchanged.

A test should pin these states down. Build a panel on a three-item model and assert remove, up and down are disabled with no selection. Select index 0 and expect remove and down enabled, up disabled. Select index 2 and expect the reverse for up and down. Select two rows and expect both move buttons disabled. Call `setEnabledButtons` with false for up and down and check they stay off whatever is selected. Finally, a panel built with `new ItemsPanel(true)` should have every button disabled. The existing test that listens for "added" keeps working, because add stays enabled whenever a model is present.

@@ -10,6 +10,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -41,6 +44,17 @@
 	private JButton downButton = null;
 
 	/**
+	 * Przyciski dopuszczone przez {@link #setEnabledButtons}; faktyczny stan przycisku
+	 * zależy dodatkowo od modelu i bieżącego zaznaczenia.
+	 */
+	private boolean addAllowed = true;
+	private boolean removeAllowed = true;
+	private boolean saveAllowed = true;
+	private boolean restoreAllowed = true;
+	private boolean upAllowed = true;
+	private boolean downAllowed = true;
+
+	/**
 	 * Konstruktor panelu z modelem
 	 * 
 	 * @param	model	model elementów
@@ -50,6 +64,8 @@
 		this.model = model;
 		list.setModel(model);
 		list.setSelectionModel(model.getSelectionModel());
+		installStateListeners();
+		updateButtons();
 	}
 
 	/**
@@ -76,6 +92,7 @@
 		buttonsPanel.add(downButton);
 		buttonsPanel.setVisible(buttonsVisible);
 		add(buttonsPanel, BorderLayout.SOUTH);
+		updateButtons();
 	}
 
 	private JButton createButton(String text) {
@@ -109,18 +126,63 @@
 		} else if (button == downButton) {
 			model.moveSelectedItemDown();
 		}
-	}
-
-	/**
-	 * Włącza/wyłącza przyciski.
+		updateButtons();
+	}
+
+	/**
+	 * Dopuszcza/blokuje przyciski. Przycisk dopuszczony jest włączony tylko wtedy,
+	 * gdy jego operacja ma sens dla bieżącego modelu i zaznaczenia; przycisk
+	 * zablokowany pozostaje wyłączony niezależnie od stanu listy.
 	 */
 	public void setEnabledButtons(boolean add, boolean remove, boolean save, boolean restore, boolean up, boolean down) {
-		addButton.setEnabled(add);
-		removeButton.setEnabled(remove);
-		saveButton.setEnabled(save);
-		restoreButton.setEnabled(restore);
-		upButton.setEnabled(up);
-		downButton.setEnabled(down);
+		addAllowed = add;
+		removeAllowed = remove;
+		saveAllowed = save;
+		restoreAllowed = restore;
+		upAllowed = up;
+		downAllowed = down;
+		updateButtons();
+	}
+
+	/**
+	 * Podpina słuchaczy zaznaczenia i zawartości listy, które odświeżają stan przycisków.
+	 */
+	private void installStateListeners() {
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		});
+		list.getModel().addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateButtons();
+			}
+			public void intervalRemoved(ListDataEvent e) {
+				updateButtons();
+			}
+			public void contentsChanged(ListDataEvent e) {
+				updateButtons();
+			}
+		});
+	}
+
+	/**
+	 * Ustala stan przycisków na podstawie dopuszczeń, modelu i zaznaczenia.
+	 * Bez modelu wszystkie przyciski są wyłączone.
+	 */
+	private void updateButtons() {
+		boolean hasModel = model != null;
+		boolean hasSelection = hasModel && !list.isSelectionEmpty();
+		int first = list.getMinSelectionIndex();
+		int last = list.getMaxSelectionIndex();
+		boolean single = hasSelection && first == last;
+		int size = list.getModel().getSize();
+		addButton.setEnabled(addAllowed && hasModel);
+		removeButton.setEnabled(removeAllowed && hasSelection);
+		saveButton.setEnabled(saveAllowed && hasModel);
+		restoreButton.setEnabled(restoreAllowed && hasModel);
+		upButton.setEnabled(upAllowed && single && first > 0);
+		downButton.setEnabled(downAllowed && single && last < size - 1);
 	}
 
 	/**
